The library list can only be expanded or collapsed as a whole. There is no way to open the details of a single library while leaving the others collapsed, which makes long lists hard to read. The adapter should let callers expand, collapse or toggle one row by its position and ask whether a given row is expanded. The existing all-rows toggle should keep working and should reset any single-row choices. Expansion animations should also end on the right state when several changes arrive before a row is redrawn, and never crash on an unexpected payload.

Today the adapter keeps one `expanded` flag for the whole list. `setExpanded(boolean)` stores it and calls `notifyItemRangeChanged(0, getItemCount(), expanded)`, sending the Boolean as the payload. The payload overload of `onBindViewHolder` reads only the first payload and casts it to `boolean` before calling `holder.animateDetails`. A full bind passes the same `expanded` flag to `holder.bind` and never animates. Nothing in this model can describe a list where row 2 is open and the rest are closed.

The payload handling has two real weaknesses on top of that. RecyclerView merges payloads for an item that has not been rebound yet. If the list-wide toggle runs twice before the next layout pass, starting from false, the pending payloads for a visible row are [true, false]. The present code reads `payloads.get(0)`, so the row animates open while `expanded` is already false. The row then stays open until it is fully rebound. Second, the comment already admits that any payload other than a Boolean fails the cast.

I want per-row state layered over the global flag, not a separate boolean per library. The list-wide toggle, which the click listener drives through `adapter.setExpanded(!adapter.expanded)`, must keep meaning "everything open" or "everything closed". So I keep `expanded` as the default. I add a map, `rowOverrides`, from adapter position to a Boolean, holding only rows that differ from the default. Changing the global state clears the map, which is what a user expects after pressing "expand all". `isExpanded(position)` returns the override if there is one, otherwise `expanded`. Both bind paths read it.

I also considered SparseBooleanArray, which is the usual Android choice. But the adapter is built in a unit test via `setLibraries`, which now clears the map. A platform class that is probably stubbed in plain JVM tests could make that call throw. A `HashMap<Integer, Boolean>` from java.util avoids this. Keying by position is safe because the only way to replace data is `setLibraries`, which clears the overrides. Nothing inserts or moves single items, so positions never shift under a stored key.

For the payload I stop sending the Boolean value. I send a private marker object, `PAYLOAD_EXPANSION`. In the payload overload, if the list contains the marker, the row animates to `isExpanded(position)`, its current state. This fixes the merged-payload case no matter how many changes piled up. Any other non-empty payload now falls back to a full bind instead of throwing a ClassCastException. An empty or null payload list still does a full bind, as before. Sending the value and reading the last payload would fix the global case but not the per-row one. Reading the adapter's own state is simpler and always correct.

The new per-row `setExpanded(int position, boolean expanded)` checks that the position is inside `0 .. getItemCount() - 1`. Otherwise it throws an IndexOutOfBoundsException naming the position and count, because a silent no-op would hide caller bugs. If the requested state equals the global flag, it removes the override; otherwise it stores one. This keeps the map minimal, so a later global change has nothing stale to fight. It then calls `notifyItemChanged(position, PAYLOAD_EXPANSION)`, so a visible row animates. `toggleExpanded(int)` simply flips `isExpanded(position)`. Both return the adapter, as the existing `setExpanded` does, so calls can be chained. The overload differs in arity, so the existing `setExpanded(!adapter.expanded)` call still resolves to the boolean version.

An example: three libraries, global false. Under the present code there is no way to open only the second one. Under the new code, `setExpanded(1, true)` leaves rowOverrides as {1=true}. `isExpanded(0)` and `isExpanded(2)` are false and `isExpanded(1)` is true, and only row 1 animates. A following `setExpanded(true)` clears the map, and every row reports true. Calling `setExpanded(1, true)` now removes the key instead of storing a duplicate of the default. For the merged case with pending payloads [marker, marker] and final global false, the row animates to false rather than to the first value sent.

Other pieces change along with this. `setLibraries` clears `rowOverrides` before `notifyDataSetChanged`, so old per-row choices do not carry over to new data. The list-wide `setExpanded` clears the map before notifying. The full bind passes `isExpanded(position)` instead of `expanded`. The javadoc on `setExpanded` and the comment on the payload overload are rewritten, since both describe the Boolean payload that no longer exists. `onViewRecycled` and `cancelAnimations` stay as they are. Wiring a tap on a row to `toggleExpanded` is left to the holder or activity, which probably already owns the row's click handling.

A test should pin down the following. After `setLibraries`, `isExpanded` reflects the flag passed in for every position. `setExpanded(position, value)` changes only that position. `toggleExpanded` twice returns a row to its original state and leaves the map empty. The list-wide `setExpanded` discards overrides. An out-of-range position, such as -1 or `getItemCount()`, throws IndexOutOfBoundsException. A payload bind with a foreign payload object no longer throws.

@@ -6,7 +6,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An adapter that binds the library data to views.
@@ -21,6 +23,18 @@
     boolean expanded;
 
     /**
+     * Marks a change notification as an expansion change, so the row animates to its current
+     * state instead of being rebound from scratch.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
+    /**
+     * Per-row states that differ from {@link #expanded}, keyed by adapter position. Cleared
+     * whenever the data or the list-wide state changes.
+     */
+    final Map<Integer, Boolean> rowOverrides = new HashMap<>();
+
+    /**
      * Sets the libraries to show and whether they are expanded. This method also invalidates
      * the adapter which triggers the data to be bound to views.
      *
@@ -30,6 +44,7 @@
     public void setLibraries(ArrayList<Library> libraries, boolean expanded) {
         this.libraries = libraries;
         this.expanded = expanded;
+        rowOverrides.clear();
         // Rebinds every row through the payload-less path, which never animates, so new data shows
         // in its final state at once.
         notifyDataSetChanged();
@@ -48,13 +63,50 @@
     }
 
     /**
-     * The flag is passed as the change payload, so visible rows go through the payload overload
-     * and animate instead of being rebound from scratch.
+     * Expands or collapses every row and drops any per-row state. The change is sent with a
+     * payload, so visible rows go through the payload overload and animate instead of being
+     * rebound from scratch.
      */
     public LibsAdapter setExpanded(boolean expanded) {
         this.expanded = expanded;
-        notifyItemRangeChanged(0, getItemCount(), expanded);
+        rowOverrides.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EXPANSION);
         return this;
+    }
+
+    /**
+     * Expands or collapses a single row, leaving the other rows as they are. The row animates
+     * if it is visible.
+     *
+     * @param position the adapter position of the row
+     * @param expanded whether the row should be expanded
+     */
+    public LibsAdapter setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + getItemCount());
+        }
+        if (expanded == this.expanded) {
+            rowOverrides.remove(position);
+        } else {
+            rowOverrides.put(position, expanded);
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
+        return this;
+    }
+
+    /**
+     * Flips the expansion state of a single row.
+     */
+    public LibsAdapter toggleExpanded(int position) {
+        return setExpanded(position, !isExpanded(position));
+    }
+
+    /**
+     * Whether the row at the given position is expanded, taking per-row changes into account.
+     */
+    public boolean isExpanded(int position) {
+        Boolean override = rowOverrides.get(position);
+        return override != null ? override : expanded;
     }
 
     @Override
@@ -62,17 +114,18 @@
         // A full bind never animates; only a payload from setExpanded does.
         holder.bind(
                 libraries.get(position),
-                expanded,
+                isExpanded(position),
                 false
         );
     }
 
     @Override
     public void onBindViewHolder(Library.LibraryViewHolder holder, int position, List<Object> payloads) {
-        // Only the first payload is read, and it must be the Boolean sent by setExpanded; any
-        // other payload type would fail this cast.
-        if (payloads != null && payloads.size() >= 1) {
-            holder.animateDetails((boolean) payloads.get(0), true);
+        // Payloads from several changes may pile up before a row is bound, so the row animates
+        // to its current state rather than to any one payload. Any other payload falls back to
+        // a full bind.
+        if (payloads != null && payloads.contains(PAYLOAD_EXPANSION)) {
+            holder.animateDetails(isExpanded(position), true);
         } else {
             onBindViewHolder(holder, position);
         }
